The generator tests can pass on leftovers. Every call to the netlist helper reads back the same nco1_st_time_limited.v. If one algorithm or setting writes nothing, the test reads the previous algorithm's text and still passes.

The tests also leave state behind. The stored wizard keys are never cleared after a test, and the simulation test sets the wizard.dir system property for the rest of the JVM, as its own comment admits. Any test class that runs later inherits these values.

Each check should read only what its own call produced, and the tests should leave no state behind them.

The netlist helper stores ARCH, builds a GenNetlist and calls writeNetlistSynth. It then reads nco1_st_time_limited.v from the temporary folder. The javadoc says each call overwrites that same file. JUnit gives each test method a fresh @TempDir, so within one test the file persists from call to call.

That matters in two places. The loop in writesTheTimeLimitedNetlistOfEachAlgorithm runs four algorithms in turn. readyCountFollowsTheMultiplierPath generates twice with only MPR changed. Suppose the generator writes nothing for LARGE_ROM_ARCH, perhaps because it catches an error and returns. The loop then reads the SMALL_ROM_ARCH file again. That file contains "module nco1_st_time_limited", "parameter mpr = 12;", "parameter apr = 24;", "timed_out" and "endmodule", so every assertion passes. The test reports four working algorithms when only three worked.

The ready count test is somewhat protected, because its second check looks for "ux710isdr.ctc=10;", which the first netlist should not contain. Even so, a failure there would surface only as a missing substring. The real cause, that no file was written, would be hidden.

The fix belongs in the helper, because every netlist test goes through it. Before generating, it deletes the file with Files.deleteIfExists. After generating, it asserts that the file exists, with the algorithm name in the failure message, and only then reads it.

I considered a different fix: asserting that consecutive algorithms produce different text. I reject it. I cannot be sure two algorithms never share a netlist, and the check would be indirect anyway. Deleting first and then requiring the file to exist states the intent directly, and it adds no assumptions about the generated Verilog.

Take the loop as an example. Under the present lines, if CORDIC_ARCH produced no output, netlist("CORDIC_ARCH") would return the TRIG_ARCH text and the loop would pass. Under the new lines, the file is gone when the generator returns, and the helper fails with "no netlist written for CORDIC_ARCH". When every algorithm writes its file, the results are the same as today. The cordic and phase modulation tests call the helper only once, so for them the deletion changes nothing.

The second weakness is leaked state. @BeforeEach clears WPanel.privates and stores the base keys, but nothing clears the map after a test. The last test to run leaves its keys in place: TARGET, MULT_TYPE, WANT_PMOD, or whatever gen_dataTest.storeWizardDefaults puts there. Other test classes probably set their own keys in their own setup, but relying on that is fragile. An @AfterEach that clears the map closes the gap cheaply. It needs an AfterEach import next to the BeforeEach one. Clearing after each test does not change what any test in this class sees, because storeDefaults runs before each of them.

The system property is worse, because the test comment states the leak outright. wizard.dir is set to "stubs/" and never restored. Any later test that reads the property, probably to find the wizard's support files, would silently get the stubs. I save the previous value with System.getProperty before setting it. I call writeNetlistVHDLSim inside try, and in finally I either restore the old value or call System.clearProperty if there was none. setProperty with a null value would throw, so the null case needs its own branch.

The conversion still sees "stubs/" while it runs. The comment says the converter and rm have finished when the call returns, so restoring right after the call cannot take the stubs away from running work. After the block I assert with assertEquals that the property holds its earlier value, which pins the restore down. That adds an assertEquals static import.

The VHDL header checks, the "-- licence mode: ocp" check and the removal of the Verilog model stay exactly as they are, in the same order after the call. No check is dropped or loosened. The comment about the property staying set for the JVM becomes false, so I replace it. The class header comment gains a sentence saying that each netlist is read only when freshly written and that keys and the property are put back.

One edge case is the simulation test's reassignment of the out field to a subfolder called "with space". The helper resolves against out, but that test never calls the helper. Every other test gets a fresh out from JUnit before it runs, so the new deletion always targets the current test's folder. Files.deleteIfExists is harmless on the first call, when no file exists yet.

@@ -3,16 +3,21 @@
  * 24. Each test adds keys, writes a netlist or model into the temporary folder and reads the text
  * back. Between them the tests cover every algorithm, the CORDIC constants, the ready count of the
  * multiplier path, phase modulation without dither, and the simulation models and VHDL conversion.
+ * A netlist is only read back when the call under test wrote it afresh, and the stored keys and
+ * the wizard.dir property are put back after each test, so no test passes on or leaves behind
+ * state of another.
  */
 package dorsanex;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,14 +39,25 @@
         WPanel.privates.put("APR", "24");
     }
 
+    @AfterEach
+    void dropStoredKeys() {
+        // Keys such as TARGET or WANT_PMOD would otherwise reach whichever test class runs next.
+        WPanel.privates.clear();
+    }
+
     /**
      * The output folder is passed with a trailing separator, the same form ncoWizard.onFinish
-     * builds. Each call overwrites the same nco1_st_time_limited.v.
+     * builds. Each call writes the same nco1_st_time_limited.v, so the file of the previous call
+     * is deleted first; otherwise a generation that writes nothing would hand back the text of
+     * the previous algorithm or setting.
      */
     private String netlist(String arch) throws Exception {
+        Path v = out.resolve("nco1_st_time_limited.v");
+        Files.deleteIfExists(v);
         WPanel.privates.put("ARCH", arch);
         new GenNetlist(out + File.separator, "/wiz/", false, true, "nco1").writeNetlistSynth("nco1", "SYNTHESIS", "MODELSIM");
-        return Files.readString(out.resolve("nco1_st_time_limited.v"));
+        assertTrue(Files.exists(v), "no netlist written for " + arch);
+        return Files.readString(v);
     }
 
     @Test
@@ -101,9 +117,20 @@
         g.writeNetlistSynth("nco1", "SIMULATION", "MODELSIM");
         Path model = out.resolve("nco1_st_model.v");
         assertTrue(Files.readString(model).contains("endmodule"));
-        // The property stays set for the rest of the JVM, because the test never clears it.
+        // The earlier value is put back once the conversion returns, so later tests do not pick
+        // up the stubs.
+        String wizardDir = System.getProperty("wizard.dir");
         System.setProperty("wizard.dir", "stubs/");
-        g.writeNetlistVHDLSim("nco1");
+        try {
+            g.writeNetlistVHDLSim("nco1");
+        } finally {
+            if (wizardDir == null) {
+                System.clearProperty("wizard.dir");
+            } else {
+                System.setProperty("wizard.dir", wizardDir);
+            }
+        }
+        assertEquals(wizardDir, System.getProperty("wizard.dir"));
         // The converter has finished, and rm after it, when the call returns.
         String v = Files.readString(out.resolve("nco1_st_model.vhd"));
         assertTrue(v.contains("-- input: " + model), v);
